The API ownership report task says too little when something goes wrong. With no unit metadata it hands the report program an empty file without comment. If the program fails, the task's own output names neither the metadata file nor the report path. If the program exits cleanly without producing a report, the task still announces the report's path as ready for review.

Warn about empty metadata and about a missing report, and announce only a report that exists. On failure, log the files involved and whether a possibly outdated report remains, but keep the same exception. Info-level output should show the program's inputs.

The action sorts the `unitMetadata` entries, joins them into `ownership-units.tsv`, runs `ApiOwnershipCli` through `execOperations.javaexec`, and then logs one lifecycle line with the report path. That line is the only message these steps log themselves. It rests on a single fact, namely that `javaexec` returned normally. The task knows more than that: how many entries it wrote, where it put them, which classpath it used and whether a report file exists. None of this reaches the person reading the build output.

Three situations suffer from this. An empty `unitMetadata` list is legal, as the existing comment says, and produces an empty file, but an empty list can also mean that the units were wired up wrongly. A nonzero exit fails the task through Gradle's default exit-value check, yet the task adds nothing about its own inputs. Finally, a program that exits with zero but writes nothing still leads to "API ownership review:" followed by a path where there is no file.

I want these to be diagnostics and not new failures. An empty list passes the task's own steps today and may be valid in a small build, so I log a warning and still start the program. A missing report after a zero exit also stays a warning, because turning it into an exception would break builds that currently pass. The visible difference is that the lifecycle line is replaced by the warning in that case, since repeating a path to a missing file is what misleads the reader.

For the failure case I considered ignoring the exit value and inspecting the result by hand. That would force me to build my own exception, and callers would see a different type and message. Catching `GradleException` around `javaexec`, logging an error and rethrowing the same object leaves the failure itself alone. As far as I know, the exception Gradle raises for a nonzero exit is a subclass of `GradleException`, which the file already uses. If it were not, it would still propagate and only the extra error lines would be lost, so a test should confirm the type.

A leftover report needs its own message. When the program fails, a file at the report path may come from an earlier run or may be only partly written, and the task cannot tell which. The second error line therefore appears only if the path exists, and it says that the file may be outdated or incomplete. Deleting the file would be a change of behaviour, so I leave it in place.

Take the entries `b` and `a`. Both now and afterwards the metadata file contains `a`, a newline and `b`. Today a successful run logs only the review line; afterwards, info level also shows "API ownership metadata: 2 entries in" followed by the file's path, plus the classpath. With an empty list, the file is empty in both versions. Today nothing mentions that, while the new code logs a count of 0 at info level and a warning that names the empty file. If the program then writes its report, the review line appears with the same text as before.

The counts and the classpath go to info level because they are useful only when someone is investigating. The sorted list gets a local name so that the count and the file content come from the same value, and the report file gets one so that every message and the program argument refer to the same path. The arguments keep their order, metadata first and report second. `LinterPlugin` registers this task by its class, and that registration needs no adjustment because the task gains no property that must be configured. The header and property comments should describe the new warnings too.

A test should pin down four cases. An empty list yields the warning and still starts the program. A nonzero exit yields the error with both paths and fails with the original exception. A zero exit without a report yields the warning and no review line, while the task still succeeds. A normal run keeps the existing review line and logs no warning. The failure case is worth running twice, with and without an existing file at the report path, because the second error line depends on it.

@@ -3,7 +3,9 @@
  * under configuration-on-demand, writes the unit metadata lines to a TSV file in the task's
  * temporary directory, and starts `ApiOwnershipCli` on `konsistClasspath`. The program receives
  * that file and the report path. The task never reads `sources`; they are tracked as inputs so
- * that editing them makes the task run again.
+ * that editing them makes the task run again. The task warns when there is no unit metadata or
+ * when the program succeeds without writing a report, and it logs the files involved when the
+ * program fails.
  */
 package ru.selvinia.klibs.rules.gradle.linter.task.gradle
 
@@ -32,7 +34,10 @@
     @get:Input
     abstract val configurationOnDemand: Property<Boolean>
 
-    /** Unit metadata lines, written sorted to a TSV file for the report CLI. */
+    /**
+     * Unit metadata lines, written sorted to a TSV file for the report CLI. An empty list is
+     * allowed, but the task logs a warning about it.
+     */
     @get:Input
     abstract val unitMetadata: ListProperty<String>
 
@@ -45,6 +50,7 @@
     @get:PathSensitive(PathSensitivity.RELATIVE)
     abstract val sources: ConfigurableFileCollection
 
+    /** Report written by the CLI. The task warns if the CLI succeeds and this file is missing. */
     @get:OutputFile
     abstract val reportFile: RegularFileProperty
 
@@ -64,15 +70,37 @@
         val metadata = temporaryDir.resolve("ownership-units.tsv")
         // Sorting makes the file content independent of the order in which the lines were
         // collected. An empty list writes an empty file.
-        metadata.writeText(unitMetadata.get().sorted().joinToString(separator = "\n"))
+        val units = unitMetadata.get().sorted()
+        metadata.writeText(units.joinToString(separator = "\n"))
+        logger.info("API ownership metadata: ${units.size} entries in $metadata")
+        logger.info("API ownership report CLI classpath: ${konsistClasspath.asPath}")
+        if (units.isEmpty()) {
+            logger.warn("No API ownership unit metadata: the report CLI receives an empty file, $metadata")
+        }
+        val report = reportFile.get().asFile
         // The program runs in its own JVM. Gradle's default exit-value check fails this task if
         // the program exits with a nonzero code.
-        execOperations.javaexec {
-            it.classpath = konsistClasspath
-            it.mainClass.set("ru.selvinia.klibs.rules.konsist.ownership.konsist.ApiOwnershipCli")
-            // The program takes the metadata path first and the report path second, both absolute.
-            it.args(metadata.absolutePath, reportFile.get().asFile.absolutePath)
+        try {
+            execOperations.javaexec {
+                it.classpath = konsistClasspath
+                it.mainClass.set("ru.selvinia.klibs.rules.konsist.ownership.konsist.ApiOwnershipCli")
+                // The program takes the metadata path first and the report path second, both absolute.
+                it.args(metadata.absolutePath, report.absolutePath)
+            }
+        } catch (failure: GradleException) {
+            // Only adds context to the build output; the original failure is rethrown as it is.
+            logger.error(
+                "API ownership report CLI failed. Metadata: $metadata (${units.size} entries), report: $report",
+            )
+            if (report.exists()) {
+                logger.error("The existing API ownership report may be outdated or incomplete: $report")
+            }
+            throw failure
         }
-        logger.lifecycle("API ownership review: ${reportFile.get().asFile}")
+        if (report.isFile) {
+            logger.lifecycle("API ownership review: $report")
+        } else {
+            logger.warn("API ownership report CLI succeeded but wrote no report: $report")
+        }
     }
 }
